When a buyer leaves the contact fields unfilled, checkout still sends something that looks like contact data. An empty phone goes to the cart as a bare "+7", and a name made only of spaces goes through as those spaces. Only a null phone or name is treated as missing today. A phone with no digits after the country code, or a blank name, should reach the cart as an empty string on both the buy-now and the ordinary route, so the cart can tell "not given" from a real value. Phones and names with real content must be sent exactly as now.

The phone passed to checkout is turned into phone10Digits by a let block that puts "+7" in front of whatever stripPhoneCode("7") leaves. Only null escapes that block, and orEmpty then turns the null into an empty string at each call. So the code already has a way to say that no phone was given, but it is reached only when the caller passes null. A form field that was never filled in often yields an empty string rather than null, and that case is handled as if a number were present.

Take phone = "" and assume stripPhoneCode returns an empty string for it, which is probably so. The present lines compute "+7" + "" and send "+7" to addItemToCart or updateMiniItem, depending on the route. That value is not a phone, yet it is not empty either, so whatever reads it cannot recognise it as missing. With the new lines the remainder is empty, it contains no digit, and the cart receives "". A null phone gives "" both before and after.

The buyer name has the same weakness in a milder form. The expression buyerName.orEmpty() covers null, and an empty string is already right, but a name of three spaces is sent as three spaces. It belongs with the phone problem because both values travel side by side in the same two calls, and both should follow one rule: a contact field without content is sent as an empty string. Fixing only the phone would leave the cart with one field that reports absence properly and one that does not.

For the phone I test the remainder after stripPhoneCode, not the raw input. An isNullOrBlank check on the input would catch "" and "   ", but it would miss a field that holds only the country code, such as "+7", or an input mask with brackets and dashes and no number typed. Asking whether the remainder contains any digit covers all of these with one condition. For "+7" the remainder is probably empty, so the present lines send "+7" again, while the new ones send "".

I deliberately do not go further and require ten digits. A partly typed number such as "912" is wrong, but it is something the buyer entered, and dropping it silently here would hide the mistake from whatever validates it later. The old name phone10Digits suggests a guarantee of ten digits that the code never gave, and the value carries "+7" as well, so contactPhone is the more honest name. The value becomes a non-null String, which lets both calls take it directly without their own orEmpty.

A phone that has digits keeps its present form. If stripPhoneCode leaves "9123456789", both the old and the new lines send "+79123456789". If it leaves separators between the digits, they stay as well, because I check for a digit but do not filter the text. The name follows the same principle: " Anna " is still sent with its outer spaces, since trimming real names is a separate decision and would change what existing callers get.

Both routes need the same values, so the preparation happens once, before the buy-now mode is written, and the two calls only use the results. I put the rules into two small private functions, formatPhone and formatBuyerName, so that each condition sits in one place with its reason. The code "7" would otherwise appear once as the argument of stripPhoneCode and again inside the prefix, so it becomes a private constant that keeps the two in step. The comment above the old block says that only a null phone ends up empty, which stops being true, so it has to be rewritten, and the header should state the new rule.

One assumption still has to be checked: how stripPhoneCode treats a string that is only the country code. If it strips a leading "7" only from a full-length number, the remainder of "+7" would still contain a digit and the prefix would be added as it is today. That would be no worse than the present result, but the mask-only case would then need attention in that extension as well. Empty input and input made only of separators do not depend on this, as long as the function adds no digits of its own.

A test should call checkout on both routes, once with needToEnableBuyNow set and once with both buy-now flags false, and capture the phone and buyerName arguments. Null, "", "   " and "+7" should each give an empty phone, and a full number should still arrive with a single "+7" in front. For the name, null and "   " should give an empty string, while " Anna " should arrive unchanged. Running the same inputs through both routes matters, because the calls are separate and could drift apart.

@@ -4,7 +4,8 @@
  * CartCheckoutRepositoryUseCase4 and the item is added through CartRepository.addItemToCart.
  * Otherwise the item goes to CartStateRepository.updateMiniItem, and the recipient info from the
  * returned cart is copied into CartRepository. Both routes use the current user token and return
- * the resulting CartRootModel.
+ * the resulting CartRootModel. On both routes a contact field without content, that is a phone
+ * with no digits besides the country code or a blank name, is sent as an empty string.
  */
 package ru.melvilor.dmbonus.domain.cart
 
@@ -34,11 +35,9 @@
         needToEnableBuyNow: Boolean,
         sendAnalytics: Boolean
     ): CartRootModel {
-        // Whatever stripPhoneCode("7") leaves is prefixed with "+7"; a null phone stays null here
-        // and is sent as an empty string through orEmpty below.
-        val phone10Digits: String? = phone?.let {
-            "+7" + it.stripPhoneCode("7")
-        }
+        // Prepared once for both routes, so that they always send the same contact details.
+        val contactPhone: String = formatPhone(phone)
+        val contactName: String = formatBuyerName(buyerName)
         // setBuyNow receives needToEnableBuyNow, so a disable request writes false, and if both
         // flags are true the mode is written as enabled.
         if (needToDisableBuyNow || needToEnableBuyNow) setBuyNowInteractor.cartCheckoutRepository.setBuyNow(needToEnableBuyNow)
@@ -47,8 +46,8 @@
         return if (needToDisableBuyNow || needToEnableBuyNow) {
             cartCheckoutRepository.addItemToCart(
                 id = productId,
-                phone = phone10Digits.orEmpty(),
-                buyerName = buyerName.orEmpty(),
+                phone = contactPhone,
+                buyerName = contactName,
                 needToMerge = needToMerge,
                 token = userRepository.fetchUserToken(),
                 sendAnalytics = sendAnalytics
@@ -59,8 +58,8 @@
             // effect on this route.
             val cartRoot = cartRepository.updateMiniItem(
                 id = productId,
-                phone = phone10Digits.orEmpty(),
-                buyerName = buyerName.orEmpty(),
+                phone = contactPhone,
+                buyerName = contactName,
                 token = userRepository.fetchUserToken(),
                 needToMerge = needToMerge
             )
@@ -71,4 +70,26 @@
         }
     }
 
+    // An unfilled phone field may be null, empty, or hold only the country code or the separators
+    // of an input mask. None of these leaves a digit after stripPhoneCode, and a bare "+7" must
+    // not be sent as if it were a number. Any other remainder is prefixed and kept as it is, even
+    // if it is incomplete.
+    private fun formatPhone(phone: String?): String {
+        val subscriberNumber = phone?.stripPhoneCode(PHONE_CODE).orEmpty()
+        return if (subscriberNumber.any { it.isDigit() }) {
+            "+$PHONE_CODE$subscriberNumber"
+        }
+        else {
+            ""
+        }
+    }
+
+    // A name made only of whitespace counts as not given; any other name is sent untrimmed.
+    private fun formatBuyerName(buyerName: String?): String =
+        buyerName?.takeIf { it.isNotBlank() }.orEmpty()
+
+    private companion object {
+        const val PHONE_CODE = "7"
+    }
+
 }
